A single player error takes a background video off screen for good: the URI is blocked for as long as it stays the current one, the failure listener fires at once and the user may be notified. That suits a broken file, but not a short network drop or a decoder that is briefly taken by something else. Temporary failures should recover without help, after a few spaced attempts, with nothing reported unless those run out. Even then the block should lapse after some minutes, so a later playback request can succeed. Permanent failures must behave as today.

The error callback treats every failure as final. Whatever code arrives, it sets failureNotifiedUri to the current URI, releases the player and then runs the failure listener. From then on startPlayback compares failureNotifiedUri with mediaUri, finds them equal, pauses and releases. Nothing in that comparison involves time or the kind of error, so the only way out through these lines is a different URI.

That is right for a file the device cannot decode, but wrong for conditions that pass. A dropped connection or a decoder instance held elsewhere for a moment usually clears within seconds. A background loop is meant to run unattended, so nobody is there to restart it, and a blank background is the whole cost of one brief fault.

Take code 2001 on some URI U. Today the handler enters the notification block, marks U as failed, releases the player and calls the listener. The next startPlayback with U still set releases again, and so does every later one. With the new lines the first 2001 yields a wait of 1000 ms; the player is released, nothing is reported, and one second later startPlayback runs and builds a fresh player for U.

The first decision is which codes count as temporary. I go by errorCode rather than message text, because the handler already reasons in those numbers when it decides what to record. I pick 1003, 2000, 2001, 2002, 4001 and 4006: a timeout, unspecified and network I/O errors, decoder initialisation and reclaimed decoder resources. The meanings follow the platform player library's published codes, which PlaybackError probably mirrors; that is worth confirming. Codes such as 4002 or 4004 describe the media or the device, so another try would only repeat them.

One exception sits on top of the codes. If the safety check has marked the video as unsafe, I do not hand it to the decoder again, even for 4001. The verdict lives in themeSafety, so it has to be read before the teardown, since releasePlayer probably clears that along with the rest. I therefore settle the whole retry decision early in the handler, right where the current attempt is read.

The second decision is the budget. Three retries after 1000, 3000 and 10000 ms give a short glitch a quick recovery and a longer one some room, while a real failure still reaches the user after about fourteen seconds of waiting plus the time each try takes. One array holds the waits and also defines the count, so the two cannot drift apart.

The budget also needs a way to refill. A loop that loses its decoder once an hour should be retried each time, whereas one that dies every few seconds should not go on for ever. If at least 300000 ms have passed since the last counted failure, or the URI is a different one, the count starts at zero. I measure with SystemClock.elapsedRealtime, because a wall clock that gets corrected would stretch or cut the window.

Suppose code 4001 arrives at 0, 1500, 5000 and 15500 ms. The first three give waits of 1000, 3000 and 10000 ms. The fourth finds all three retries used and gets -1, so it is final: it is recorded, the notification path runs, U is blocked until 315500 and the listener fires. Today all of that happens at 0, with no end to the block. A 4002 still takes the final path on its first occurrence and its block has no end time.

I considered simply calling startPlayback again from inside the error handler. That would rebuild the player while its own callback is still running and give the fault no time to clear. Posting to MediaPreviewHelper.mainHandler with a delay avoids both, and the controller already posts its follow-up work there. It does assume that field is an ordinary Handler, which its name and its use strongly suggest.

A waiting retry changes what startPlayback must do. SwitchingAction calls publishState and then startPlayback, and any such call during the wait would start the player early and defeat the spacing. So when a retry is waiting for the same URI and playback is enabled, the method returns; the failed player has already been released, so there is nothing to pause. If the URI has changed or playback has been switched off, the wait is dropped and the method carries on as before.

Cancelling belongs in releasePlayer, ahead of everything else it does. A release means the controller is not meant to play, so a timer left behind could bring a player back for a screen that is gone. LifecycleDispatchObserver sets lifecycleActive to false, and the release that follows then clears the timer; when the lifecycle returns, startPlayback begins at once instead of finishing an old wait. The handler has to release first and schedule second, or it would cancel its own retry. The runnable also checks that it is still the pending one.

Reporting has to wait along with the retry. The recent_failure entry is written for codes including 1003 and 4001, both of which I now retry, and storing it while a retry is due would leave a failure on record for a video that is running again. I hold it back until the failure is final, and the notification with it. The stored format is untouched, and removing the failed attempt from active_attempts still happens on every failure, because each retry registers its own attempt.

After the retries run out, a temporary fault may still clear later, so its block carries an end time equal to the same 300000 ms window. I add no timer for that; the next startPlayback after the deadline clears failureNotifiedUri and plays. The deadline defaults to Long.MAX_VALUE, so anything else that assigns failureNotifiedUri keeps an open-ended block. Giving up also resets the count, so the next try has a full budget. The visible difference for callers is that failureListener arrives later for temporary faults, or not at all if playback recovers.

Tests should pin the sequence for 4001: three waits with no listener call, then exactly one call and a block that holds at 299999 ms after it and is gone at 300000. They should check that 4002 and an unsafe video fail on the first error, that startPlayback during a wait builds no player, and that changing the URI, disabling playback or releasing leaves no timer running. A failure at least 300000 ms after the previous one should start again at 1000 ms.

@@ -3,16 +3,19 @@
  * and releasing a player as the view, media URI, lifecycle flag and enable flag change.
  * publishState records this controller's snapshot in the shared PublishRegistry and applies the
  * split-playback flags that the registry hands back. startPlayback plays only while that flag is
- * set, the lifecycle is active, a view and URI exist and the URI is not the last one that failed.
- * Each newly prepared URI is stored as a playback attempt in shared preferences. The error
- * callback matches the failure to its stored attempt, throttles a user notification, tears the
- * player down and calls the failure listener.
+ * set, the lifecycle is active, a view and URI exist and the URI is neither blocked by a failure
+ * nor waiting for a retry. Each newly prepared URI is stored as a playback attempt in shared
+ * preferences. The error callback matches the failure to its stored attempt and tears the player
+ * down. A failure that looks temporary is then retried a few times with growing waits; any other
+ * failure, or one that outlasts its retries, throttles a user notification, blocks the URI and
+ * calls the failure listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
@@ -32,6 +35,17 @@
  * callbacks below only fire while this controller owns a player.
  */
 public final class BackgroundVideoController implements PlayerEventListener2 {
+    /**
+     * Waits before the first, second and third retry of a temporary failure. The length of the
+     * array is also the number of retries a URI gets before its failure becomes final.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+    /**
+     * Quiet time after which earlier failures of a URI no longer count against its retries. A URI
+     * whose retries ran out is also blocked for this long.
+     */
+    private static final long RETRY_WINDOW_MS = 300000L;
+
     public final Context context;
     public final VideoPriority priority;
     public Uri mediaUri;
@@ -61,10 +75,16 @@
      */
     public boolean splitPlayback;
     /**
-     * Set to the URI that just failed; startPlayback releases instead of playing while mediaUri
-     * still equals it.
+     * Set to the URI whose failure was final, because it could not be retried or because its
+     * retries ran out; startPlayback releases instead of playing while mediaUri still equals it
+     * and blockedUntilMillis has not been reached.
      */
     public android.net.Uri failureNotifiedUri;
+    /**
+     * Elapsed-realtime moment at which the block on failureNotifiedUri lapses; Long.MAX_VALUE
+     * stands for a block without an end, which is what a permanent failure gets.
+     */
+    private long blockedUntilMillis = Long.MAX_VALUE;
     /**
      * URI last handed to the player, so an unchanged URI is resumed rather than prepared again;
      * releasePlayer nulls it, so a freshly built player is always prepared.
@@ -75,9 +95,30 @@
      */
     public PlaybackCallback readyListener;
     /**
-     * Invoked at the end of the error handler, after the player has been released.
+     * Invoked at the end of the error handler, after the player has been released, but only for a
+     * final failure; a failure that is going to be retried does not reach it.
      */
     public PlaybackCallback failureListener;
+
+    /**
+     * URI that retriesUsed and lastFailureAtMillis refer to; null when no failure is being
+     * counted.
+     */
+    private Uri retryUri;
+    /**
+     * Number of retries already granted to retryUri within the current window.
+     */
+    private int retriesUsed;
+    /**
+     * Elapsed-realtime moment of the last temporary failure that was counted.
+     */
+    private long lastFailureAtMillis;
+    /**
+     * The retry waiting on the main handler, or null. No player exists while it is set, because
+     * the error handler releases the failed one before it schedules the retry.
+     */
+    private Runnable pendingRetry;
+
     public ControllerHook hook;
 
     public BackgroundVideoController(Context context, VideoPriority priority) {
@@ -256,7 +297,8 @@
     /**
      * Either releases the player when playback is not allowed, or makes sure a player exists, is
      * bound to the view, has the current URI prepared and is playing or paused according to
-     * playbackEnabled.
+     * playbackEnabled. While a retry of the current URI is waiting it does neither: the failed
+     * player is already gone, and the retry calls this method again when its time comes.
      */
     public final void startPlayback() {
         Uri uri = mediaUri;
@@ -270,14 +312,23 @@
             return;
         }
         // Playback also needs the registry to have granted split playback and the URI not to be
-        // the one that last failed; otherwise the player is paused and released.
-        if (!splitPlayback || Objects.areEqual(failureNotifiedUri, uri)) {
+        // blocked by an earlier failure; otherwise the player is paused and released.
+        if (!splitPlayback || isBlocked(uri)) {
             VideoSurfaceView player2 = player;
             if  (player2 != null) {
                 player2.setPlayWhenReady(false);
             }
             releasePlayer();
             return;
+        }
+
+        if (pendingRetry != null) {
+            // Callers may run this method at any moment; starting here would cut the wait short.
+            if (playbackEnabled && Objects.areEqual(retryUri, uri)) {
+                return;
+            }
+            // The wait belongs to another URI, or playback was switched off in the meantime.
+            cancelRetry();
         }
 
         VideoSurfaceView communicatePlayer = player;
@@ -542,12 +593,124 @@
     }
 
     /**
-     * Removes the current attempt's stored record, detaches the surface from this view,
-     * unregisters this controller, releases the player and forgets preparedUri.
+     * Tells whether startPlayback must refuse the URI because of an earlier final failure. A block
+     * whose time has passed is lifted here, so the URI is treated like any other from then on.
+     */
+    private boolean isBlocked(Uri uri) {
+        if (!Objects.areEqual(failureNotifiedUri, uri)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < blockedUntilMillis) {
+            return true;
+        }
+        failureNotifiedUri = null;
+        blockedUntilMillis = Long.MAX_VALUE;
+        return false;
+    }
+
+    /**
+     * Blocks the URI after a final failure. The block of a temporary failure lapses after
+     * RETRY_WINDOW_MS, any other block has no end. The retry count is cleared, so the next time
+     * the URI is played it has all its retries again.
+     */
+    private void blockUri(Uri uri, boolean temporary) {
+        failureNotifiedUri = uri;
+        blockedUntilMillis = temporary
+                ? SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+                : Long.MAX_VALUE;
+        retryUri = null;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Tells whether the same video may well play if it is simply started again a little later. It
+     * reads themeSafety, so it has to be called before releasePlayer clears that field.
+     */
+    private boolean isTemporaryFailure(PlaybackError error) {
+        // A video that the safety check marked as unsafe is not handed to the decoder again.
+        ThemeVideoSafety safety = themeSafety;
+        if (safety != null && safety.isUnsafe()) {
+            return false;
+        }
+        int code = error.errorCode;
+        switch (code) {
+            case 1003: // timeout
+            case 2000: // unspecified I/O error
+            case 2001: // network connection failed
+            case 2002: // network connection timed out
+            case 4001: // decoder could not be initialised
+            case 4006: // decoder resources were reclaimed
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts a temporary failure of the URI and returns the wait in milliseconds before its next
+     * retry, or -1 when all retries have been used.
+     */
+    private long nextRetryDelay(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: failures at 0, 1500 and 5000 share one count, while one at 305000 comes
+        // 300000 ms after the last of them and starts again with the first wait.
+        if (!Objects.areEqual(retryUri, uri) || now - lastFailureAtMillis >= RETRY_WINDOW_MS) {
+            retryUri = uri;
+            retriesUsed = 0;
+        }
+        lastFailureAtMillis = now;
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return -1L;
+        }
+        long delayMillis = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        return delayMillis;
+    }
+
+    /**
+     * Posts a call of startPlayback to the main handler. startPlayback checks all its conditions
+     * again at that time, so nothing about the current state has to be remembered here.
+     */
+    private void scheduleRetry(Uri uri, long delayMillis) {
+        cancelRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced in the meantime must not start anything.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                startPlayback();
+            }
+        };
+        pendingRetry = retry;
+        Log.w("BackgroundVideo", "Retrying background video in " + delayMillis + " ms, retry "
+                + retriesUsed + " of " + RETRY_DELAYS_MS.length + " uri=" + uri);
+        MediaPreviewHelper.mainHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The retries already used stay counted.
+     */
+    private void cancelRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            MediaPreviewHelper.mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, removes the current attempt's stored record, detaches the surface
+     * from this view, unregisters this controller, releases the player and forgets preparedUri.
      */
     public final void releasePlayer() {
 
         PlaybackAttempt p;
+
+        // A released controller must not come back to life through a timer left behind.
+        cancelRetry();
 
         // This runs even when no player exists, so a leftover attempt record is still cleared.
         EmptyMarker.INSTANCE.remove(context, (p = currentAttempt) != null ? p.attemptId : null);
@@ -601,8 +764,9 @@
     }
 
     /**
-     * Player error callback. It logs a diagnostic line, updates the stored attempts, possibly
-     * notifies the user, blocks this URI and releases the player.
+     * Player error callback. It logs a diagnostic line, updates the stored attempts and releases
+     * the player. A temporary failure with retries left then only schedules the next one; a final
+     * failure possibly notifies the user, blocks this URI and calls the failure listener.
      */
     @Override
     public final void onPlayerCommandsChanged(PlaybackError error) {
@@ -666,6 +830,11 @@
 
             Context context = this.context;
             PlaybackAttempt attempt = currentAttempt;
+            // Decided once, before anything is stored or torn down, so that the record, the
+            // notification and the teardown below all agree on whether this failure is final.
+            boolean temporary = uri != null && isTemporaryFailure(error);
+            long retryDelay = temporary ? nextRetryDelay(uri) : -1L;
+            boolean willRetry = retryDelay >= 0L;
             String attemptId = attempt != null ? attempt.attemptId : null;
             // Stored-attempt bookkeeping needs a non-blank id and a matching stored attempt;
             // otherwise it is skipped entirely.
@@ -695,7 +864,9 @@
                                 recordFailure = code == 1003 || code == 1004 || (code >= 4001 && code <= 4004);
                             }
                         }
-                        if (recordFailure) {
+                        // A failure that is about to be retried is not final yet, so it stays out
+                        // of recent_failure until the retries have run out.
+                        if (recordFailure && !willRetry) {
                             // recent_failure holds the attempt plus the error code name, and any
                             // dismissed_failure_id entry is removed in the same commit.
                             JSONObject object = ThemeVideoJson.toJson(failedAttempt).put("failureMessage", error.getErrorCodeName());
@@ -721,7 +892,8 @@
                 }
             }
 
-            if (uri != null) {
+            // The user hears only about final failures; a retry may still bring the video back.
+            if (uri != null && !willRetry) {
                 Context context1 = this.context;
                 long currentTimeMillis = System.currentTimeMillis();
                 String uriString = uri.toString();
@@ -763,8 +935,15 @@
             // currentAttempt is cleared first, so releasePlayer passes a null id to
             // EmptyMarker.remove.
             currentAttempt = null;
-            // startPlayback will not replay this URI while it remains mediaUri.
-            failureNotifiedUri = uri;
+            if (willRetry) {
+                // The release comes first because it cancels any waiting retry.
+                releasePlayer();
+                scheduleRetry(uri, retryDelay);
+                return;
+            }
+            // startPlayback will not replay this URI while it remains mediaUri and the block
+            // lasts.
+            blockUri(uri, temporary);
             releasePlayer();
 
             // The failure listener runs last, after the player has been released.
